The recommended-anchor banner loses track of which view shows which page once holders are reused. Starting page 0 can put its video, countdown and play-button state on a view that now shows page 3, and tapping a page's play button leaves the player attached to other pages too. The shared player should sit on one page at a time, and player events should reach only a view that currently shows their page. A reused view must start clean, and a page that owns the player should regain its picture when it is bound again. Calls to play and preparePlayer stay as they are.

The adapter remembers views in two maps, playerCache and voiceTimeCache, both keyed by position. Every bind writes an entry and nothing takes one out, and the comment on playerCache admits that a recycled view can sit under several positions at once. That would be harmless if the maps were only used to reset views, but play and preparePlayer also use playerCache to choose the view that receives the shared player. For that purpose a stale entry is simply a wrong answer.

Take one holder whose video view I call V. It is bound at position 0, and RecyclerView later reuses it for position 3. playerCache now maps both 0 and 3 to V. When play(0) runs, it clears every cached view, reads playerCache[0], gets V, and attaches the shared player to it. It then starts the controller for "0". The video of page 0 is now attached to the view that displays page 3.

The listener makes this worse, because it captures the holder and not the page. The controller for "0" still holds the listener from the first bind, so a PLAYING event makes V visible on page 3. A progress event at 3500 of 10000 ms writes 6'' into page 3's countdown. The music button on page 3 follows as well, since onStateChanged sets isSelected on the same captured holder.

The play button has a separate gap. Its click handler assigns the shared player to its own video view without detaching it from the others, which play does take care to do. After play(0) and a tap on page 1, both views hold a reference to the same player, and page 0's view stays visible if it was visible before. Two PlayerView instances bound to one player is a state that I do not want any path to create.

The root cause is that the maps describe the history of binds, while the code needs to know what is shown now. I therefore replace both maps with boundHolders, a list of the holders that currently show a page, and give each holder a boundPosition. A holder joins the list in onBindView and leaves it in onViewRecycled. The question of who shows page 0 then has a truthful answer, which may be nobody.

I considered keeping the maps and deleting entries on recycle. The trouble is that a position can have two holders: a looping banner probably binds its first page a second time at the far end. A map keeps only the latest of the two, so removing that entry would forget the other holder although it is still bound. With a list, holderShowing returns the last bound holder for a position, which matches the overwrite behaviour of the maps, and it falls back to the remaining holder once the latest one is recycled.

For the listener I could keep the captured holder and compare its boundPosition before each update. Looking up holderShowing(page) when the event arrives is better, because a controller belongs to a page and its events should follow that page. If no holder shows it, the safe calls do nothing. The page index needs its own name, because onProgress has a Long parameter called position that shadows the adapter position.

All transfers of the player go through one function, movePlayer. It detaches and hides the video view of every bound holder, then attaches the shared player to the holder that shows the requested page. play and preparePlayer both call it and then call playNoRepeat or load on the controller exactly as before. preparePlayer still blanks the countdowns first, now over the bound holders. A view that has been recycled needs no blanking there, because recycling already clears its label.

The play button needs some care. movePlayer hides the target view too, and a user who resumes a paused page should not see the picture vanish until the next PLAYING event. The handler therefore calls movePlayer only when its own view does not already hold the shared player. Resuming on the same page leaves the view alone, while a tap on another page takes the player away from the first one. The ended flag keeps choosing between play and playNoRepeat.

Honest tracking opens one new case. If play(2) is called before page 2 is bound, there is no holder to attach. Today a stale entry may happen to point at the view that is bound next, so the picture appears by luck. I do not want to lose that, so playerPage records which page last received the player. When that page is bound and no other holder shows it, onBindView calls movePlayer and the new holder takes over.

The same rule covers a page that is recycled during playback and then returns. No new PLAYING event is likely to arrive, because the state has not changed, so the bind also sets the button from isPlaying and shows the video view if the player is running. lastPlayPosition cannot serve for this purpose, since the click handler sets it to -1 on pause, and a paused page still owns the player.

Recycling has to leave a neutral view. onViewRecycled detaches the player, hides the video view, deselects the music button and empties the countdown. Without that, a holder which last displayed 6'' on page 0 would carry 6'' into page 3 until page 3 made progress of its own. It does not pause playback: whether sound should stop when a page leaves the screen is a separate decision, and probably one for the code that drives the banner.

With the new code, the first example ends differently. Recycling takes V off the list, and the bind for position 3 puts it back with boundPosition 3. play(0) sets playerPage to 0, finds no holder for page 0 and attaches the player to nothing, although the controller still starts. Its PLAYING and progress events change nothing on page 3. If page 0 is bound again while the player is running, its holder receives the player and becomes visible straight away.

A test should bind one holder at 0, recycle it, bind it at 3 and call play(0), then check that the holder's video view has no player and that events from controller "0" leave its label and button alone. A second should tap play on page 1 after play(0) and expect only page 1's view to hold the player. A third should pause and resume one page and expect its view to stay visible. The last should call play(2) before binding page 2 and expect the player to be attached on that bind.

@@ -1,9 +1,9 @@
 /*
  * Binds banner pages of recommended anchors: each page loads a cover image, wires a follow toggle
  * to the HomeViewModel relation query and the follow or unfollow API, and attaches a video view to
- * a media controller looked up by the page's position. The video views and countdown labels are
- * remembered per position, so play and preparePlayer can detach the shared manual player from
- * every page and attach it to one. onCreateHolder must run before onBindView because it
+ * a media controller looked up by the page's position. The holders that currently show a page are
+ * tracked, so the shared manual player sits on one page at a time and player events reach the
+ * holder that shows their page. onCreateHolder must run before onBindView because it
  * initialises viewModel. The first bind of position 0 starts playback once through
  * checkFirstLoaded.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,14 +47,15 @@
     val TAG = "RecommendAnchorAdapter"
 
     /**
-     * Keyed by adapter position and overwritten on each bind of that position. Entries are never
-     * removed, so a recycled view can sit under several positions at once.
-     */
-    private val playerCache = HashMap<Int, PlayerView>()
-    /**
-     * Countdown labels per position, which preparePlayer blanks before loading a page.
-     */
-    private val voiceTimeCache = HashMap<Int, TextView>()
+     * Holders that currently show a page, latest bind last. A holder leaves when it is recycled.
+     * Two holders may show the same position.
+     */
+    private val boundHolders = ArrayList<RecommendBannerHolder>()
+    /**
+     * The page that last received the shared player. It keeps the player while paused, and also
+     * while no holder shows it.
+     */
+    private var playerPage = RecyclerView.NO_POSITION
     /**
      * Set to the page's position when its play button starts playback, and reset to -1 when it
      * pauses.
@@ -122,15 +122,44 @@
     }
 
     /**
-     * Hides and detaches every cached view, then hands the shared player to the view at position.
+     * The holder that shows position now. The latest bind wins if there are two.
+     */
+    private fun holderShowing(position: Int): RecommendBannerHolder? = boundHolders.lastOrNull { it.boundPosition == position }
+
+    private fun detachPlayer(view: PlayerView) {
+        view.player = null
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides and detaches every bound view, then attaches the shared player to the holder that
+     * shows position. Without such a holder, the next bind of position attaches it.
+     */
+    private fun movePlayer(position: Int) {
+        playerPage = position
+        for (item in boundHolders) {
+            detachPlayer(item.bind.tvRecommendVideo)
+        }
+        holderShowing(position)?.bind?.tvRecommendVideo?.player = TelrorenMediaPlayer.getManualInstance().player
+    }
+
+    /**
+     * Clears what the old page left on the views, so the next page starts clean.
+     */
+    override fun onViewRecycled(holder: RecommendBannerHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        detachPlayer(holder.bind.tvRecommendVideo)
+        holder.bind.musicPlayButton.isSelected = false
+        holder.bind.tvVoicePlayTime.text = ""
+    }
+
+    /**
+     * Moves the shared player to the page at position and starts it.
      * The controller is keyed by the same position string that onBindView uses.
      */
     fun play(position: Int) {
-        for (item in playerCache.values) {
-            item.player = null
-            item.visibility = View.INVISIBLE
-        }
-        playerCache[position]?.player = TelrorenMediaPlayer.getManualInstance().player
+        movePlayer(position)
         TelrorenMediaPlayer.MediaPlayerController.getOrCreate(position.toString(), getData(position).videoUrl).playNoRepeat()
 
     }
@@ -140,14 +169,10 @@
      * page is prepared without starting.
      */
     fun preparePlayer(position: Int) {
-        for (item in voiceTimeCache.values) {
-            item.text = ""
-        }
-        for (item in playerCache.values) {
-            item.player = null
-            item.visibility = View.INVISIBLE
-        }
-        playerCache[position]?.player = TelrorenMediaPlayer.getManualInstance().player
+        for (item in boundHolders) {
+            item.bind.tvVoicePlayTime.text = ""
+        }
+        movePlayer(position)
         TelrorenMediaPlayer.MediaPlayerController.getOrCreate(position.toString(), getData(position).videoUrl).load()
 
     }
@@ -196,13 +221,26 @@
 
         holder.bind.tvRecommendVideo.useController = false
 
-        playerCache[position] = holder.bind.tvRecommendVideo
-        voiceTimeCache[position] = holder.bind.tvVoicePlayTime
+        val wasUnbound = holderShowing(position) == null
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
+        holder.boundPosition = position
+        if (wasUnbound && position == playerPage) {
+            // The page owns the player but had no holder, so this one takes over the picture. No
+            // new PLAYING event may follow, hence the state is applied here.
+            movePlayer(position)
+            val playing = TelrorenMediaPlayer.getManualInstance().player.isPlaying
+            holder.bind.musicPlayButton.isSelected = playing
+            if (playing) holder.bind.tvRecommendVideo.visibility = View.VISIBLE
+        }
 
         // A flag local to each bind, shared by the listener and the click handler. Once playback
         // ends it stops progress updates from overwriting the cleared label, and it makes the next
         // tap call play instead of playNoRepeat.
         var ended = false
+        // Events belong to the page, so each one goes to the holder that shows the page when it
+        // arrives. onProgress shadows position, hence the second name.
+        val page = position
         controller.setListener(object : TelrorenMediaPlayer.PlayerListener {
             override fun onProgress(position: Long, duration: Long) {
                 if (!ended) {
@@ -210,7 +248,7 @@
 
                     // Shows remaining whole seconds: at position 3500 of 10000 ms, 6500 / 1000 = 6
                     // is displayed as 6''.
-                    holder.bind.tvVoicePlayTime.text = "${(duration - position) / 1000}''"
+                    holderShowing(page)?.bind?.tvVoicePlayTime?.text = "${(duration - position) / 1000}''"
                 }
             }
 
@@ -219,17 +257,18 @@
             }
 
             override fun onStateChanged(state: TelrorenMediaPlayer.PlayerState?) {
+                val shown = holderShowing(page)?.bind
                 // Follows whether the shared manual player is playing, not whether this page's
                 // view owns it.
-                holder.bind.musicPlayButton.isSelected = TelrorenMediaPlayer.getManualInstance().player.isPlaying
+                shown?.musicPlayButton?.isSelected = TelrorenMediaPlayer.getManualInstance().player.isPlaying
 
                 GLogger.trace(TAG, "player state: $state")
                 when (state) {
-                    // Only PLAYING shows the view. play and preparePlayer hide it again.
-                    TelrorenMediaPlayer.PlayerState.PLAYING -> holder.bind.tvRecommendVideo.visibility = View.VISIBLE
+                    // Moving the player or recycling the holder hides the view again.
+                    TelrorenMediaPlayer.PlayerState.PLAYING -> shown?.tvRecommendVideo?.visibility = View.VISIBLE
                     TelrorenMediaPlayer.PlayerState.ENDED -> {
                         ended = true
-                        holder.bind.tvVoicePlayTime.text = ""
+                        shown?.tvVoicePlayTime?.text = ""
                     }
                     else -> {}
                 }
@@ -243,9 +282,11 @@
 
             if (it.isSelected) {
 
-                // Attaches the shared player here without detaching it from other cached views,
-                // unlike play.
-                holder.bind.tvRecommendVideo.player = TelrorenMediaPlayer.getManualInstance().player
+                // Takes the shared player from whichever page had it. A view that already holds it
+                // is left alone, so resuming after a pause keeps its picture.
+                if (holder.bind.tvRecommendVideo.player !== TelrorenMediaPlayer.getManualInstance().player) {
+                    movePlayer(position)
+                }
 
                 if (ended) {
                     ended = false
@@ -283,6 +324,11 @@
          * handler.
          */
         var boundUserId: String? = null
+
+        /**
+         * The page of the latest bind. It only counts while the holder is in boundHolders.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
 
